Results of adding, updating or removing cart items stay attached to the view model and are handed out again to every new subscriber. When a screen is rebuilt, for instance on rotation, it is told a second time about an action that finished earlier and reacts as though it had just happened.

Each value published for these three actions should reach the screens subscribed at the time, and one nobody has received should wait for the next subscriber. A value already received, progress values included, must not be repeated to later subscribers. The fetched cart should keep being replayed.

The three action observers, observeAddCartItems, observeRemoveCartItems and observeUpdateCartItems, each return whatever LiveData their repository hands out. LiveData is a state holder: it keeps its last value and dispatches it to any observer that subscribes later. That is right for something like the current cart and wrong for the outcome of an action, which happens once.

The view model outlives the screen, and so do its final repository fields. When a screen is rebuilt and subscribes again, it reaches the same repository and, assuming that repository keeps one LiveData per operation as the header comment suggests, receives the last result again. CartFragment observes removals and updates as well as the cart and calls getCartItems itself, so a replayed removal can probably set off another reaction, such as a message or a refetch, with no user action behind it. Several other view models extend this class and inherit the same behaviour.

Take a removal that succeeds, followed by a rotation. Under the present lines the first observer gets the success value, the rebuilt screen calls observeRemoveCartItems, gets the same LiveData back, and its observer is called with that same success. With the new lines the relay has receivedCount 1 and deliveredCount 1 when the second observer subscribes, so its wrapper records alreadyDelivered as 1. The dispatch then checks whether 1 is greater than 1, which is false, and the old result is dropped. The next removal raises receivedCount to 2 and reaches the observer normally.

The opposite case matters just as much. If the screen goes away while a request is still running, the result arrives with nobody listening, and throwing it away would lose a real outcome. A MediatorLiveData does not take values from its source until it has an active observer, so both counters are still 0 when the rebuilt screen subscribes. On activation the pending value comes through, receivedCount becomes 1, 1 is greater than 0, and the observer is told. This is why I compare counts instead of simply ignoring whatever exists at subscription time.

The simplest alternative is to reset the value to null once it has been handled. That would push a null through observers that today expect a Resource, and Kotlin callers could well fail on it. Changing the return type to some event wrapper is cleaner in theory, but it would break every caller of these methods. Keeping LiveData<Resource<...>> as the declared type and altering only the replay leaves the call sites compiling as they are.

Another familiar shape is a single pending flag that the first observer clears. I avoid it because it makes observers compete: with two subscribed, only one would hear about a result, whereas plain LiveData tells both. Here each wrapper remembers the delivered count from its own subscription. If two observers subscribe at count 0 and one result arrives, the first sets deliveredCount to 1, and the second still compares receivedCount 1 with its own 0 and is called too. An observer that is merely stopped while another receives the value also keeps its old mark, so it catches up when it restarts.

Wrapping has a cost, since LiveData then knows the wrapper and not the caller's observer. Without further care, removeObserver called with the original observer would quietly do nothing. I therefore keep a map from observer to wrapper and translate on removal. The lifecycle machinery removes by the registered object, which is the wrapper, so the other branch clears the map entry by value before passing the call on. The map also means that subscribing the same observer twice yields the same wrapper, which preserves LiveData's own handling of duplicates.

One more difference could leak out. A mediator with no active observer has not yet pulled anything from its source, so reading its value directly could lag behind the repository. Delegating getValue to the source avoids that, and a caller who reads the value without observing sees what the repository's LiveData holds. Delivery and reading thus stay separate: the value remains readable, only its repetition to late observers stops.

I create the three relays once, in the constructor, after the repositories exist. Building a fresh relay on each observe call would reset the counters and bring the replay straight back. This does mean the repository's observe methods are called earlier than now and only once. That is fine if they return a stable LiveData, which is probably so, but it should be checked in the repository.

The fetch is deliberately left out. A rebuilt screen wants the last known cart immediately, so replay is exactly what observeCartItems should offer. I state the distinction in the header comment, because otherwise the file would describe all results as arriving in one way, and the next reader might take the asymmetry for an oversight.

There is one consequence I accept knowingly. If the repository publishes a progress value before the outcome, which a Resource type probably allows, a screen rebuilt in the middle of a request will not be told about that progress again; it hears only the outcome. Making an exception would require the relay to inspect the kinds of Resource, and it is better off ignorant of them. Losing a repeated spinner is a smaller fault than repeating a finished removal.

Tests should drive a MutableLiveData source with observers attached through a controllable lifecycle. They should pin that a late observer does not receive an already delivered value but does receive the next one, that a value published with no observer reaches the first one to arrive, and that two concurrent observers both hear one result. A further case should remove the original observer and confirm silence afterwards. Finally, observeCartItems should still replay its last value, so that the distinction cannot erode.

@@ -3,14 +3,19 @@
  * CartRepository. Every repository gets a separate CartApi built from RetroFitInstance for the
  * same application. A screen first subscribes through an observe method and then calls the
  * matching trigger. That trigger goes to the same repository instance, so results come back as
- * Resource values on that LiveData. Subclasses inherit all four operations.
+ * Resource values on that LiveData. Add, update and remove results are one-time events: a value
+ * that was already received is not replayed to later subscribers. The fetched cart is state and
+ * is replayed. Subclasses inherit all four operations.
  */
 package app.cart.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.ecommerce.api.CartApi;
 import app.ecommerce.repository.CartRepository;
@@ -25,6 +30,9 @@
 import com.alsatix.doctime.ecommerce.model.ModelUpdateCartRes;
 import com.alsatix.doctime.networking.retrofit_latest.RetroFitInstance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**********
@@ -52,6 +60,11 @@
      */
     public final CartRepository addCartRepository;
 
+    // Created once, so that what was already delivered is remembered when a screen is rebuilt.
+    private final LiveData<Resource<ModelAddCartRes>> addCartResults;
+    private final LiveData<Resource<ModelRemoveCartRes>> removeCartResults;
+    private final LiveData<Resource<ModelUpdateCartRes>> updateCartResults;
+
 
     public CartViewModel(Application application) {
         super(application);
@@ -71,6 +84,10 @@
         giperCineStoreApi = RetroFitInstance.Companion.instance(application).create(CartApi.class);
         this.cartRepository = new CartRepository(giperCineStoreApi, application);
 
+        this.addCartResults = new ActionResultLiveData<>(this.addCartRepository.observeAddCart());
+        this.removeCartResults = new ActionResultLiveData<>(this.removeCartRepository.observeRemoveCart());
+        this.updateCartResults = new ActionResultLiveData<>(this.updateCartRepository.observeUpdateCart());
+
 
     }
 
@@ -78,15 +95,15 @@
      * Subscribe before calling addCartItems; both use addCartRepository.
      */
     public final LiveData<Resource<ModelAddCartRes>> observeAddCartItems() {
-        return this.addCartRepository.observeAddCart();
+        return this.addCartResults;
     }
 
     public final LiveData<Resource<ModelRemoveCartRes>> observeRemoveCartItems() {
-        return this.removeCartRepository.observeRemoveCart();
+        return this.removeCartResults;
     }
 
     public final LiveData<Resource<ModelUpdateCartRes>> observeUpdateCartItems() {
-        return this.updateCartRepository.observeUpdateCart();
+        return this.updateCartResults;
     }
 
     public final LiveData<Resource<ModelCartRes>> observeCartItems() {
@@ -128,4 +145,66 @@
         this.cartRepository.getCartItems();
     }
 
+    /**
+     * Relays the results of one cart action. A value that some observer has already received is
+     * not replayed to observers that subscribe afterwards; a value nobody has received yet is
+     * kept for the next observer.
+     */
+    private static final class ActionResultLiveData<T> extends MediatorLiveData<T> {
+        private final LiveData<T> source;
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int receivedCount;
+        private int deliveredCount;
+
+        ActionResultLiveData(LiveData<T> source) {
+            this.source = source;
+            addSource(source, result -> {
+                this.receivedCount++;
+                setValue(result);
+            });
+        }
+
+        @Override
+        public T getValue() {
+            return this.source.getValue();
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = this.wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // A destroyed lifecycle removes the registered wrapper, not the caller's observer.
+                this.wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                final int alreadyDelivered = this.deliveredCount;
+                wrapper = result -> {
+                    if (this.receivedCount > alreadyDelivered) {
+                        this.deliveredCount = this.receivedCount;
+                        observer.onChanged(result);
+                    }
+                };
+                this.wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
 }
